The local friend list can only be read whole, so a search screen has to load every friend and filter the list itself. Friends should be searchable by part of their nickname straight from the store. The search should ignore case, match typed characters such as % and _ literally, and keep the usual nickname order.

Today the only friend queries are queryFriends, which answers every friend of the owner ordered by nickname, and findFriend, which matches one exact user_id. The local search screen gets its friends from queryFriends, so it probably filters them in memory. That reads and maps every row on each keystroke. A nickname filter belongs next to the other owner-scoped friend queries, where it can use the same selection shape and the same readFriend mapping.

I will add a searchFriends(String keyword) method that runs "owner = ? AND nickname LIKE ? ESCAPE '\'" with args("%" + escaped keyword + "%"), so the owner still comes first as args requires. It keeps "nickname" as the order, so results come back in the same order as queryFriends. SQLite's LIKE already ignores case for ASCII letters. I prefer it to lower() on both sides, which would add nothing for ASCII and would still not fold other letters. Building the pattern by concatenating text into the SQL is out. The keyword goes through a selection argument like every other value in this class. A null or blank keyword simply delegates to queryFriends. The keyword is trimmed before matching, because a search box easily carries a stray space.

The part that needs care is the wildcards. A raw "%" or "_" typed by the user would act as a pattern character, so a small private likeEscape helper next to args escapes backslash first, then % and _. Escaping the backslash first keeps the added escapes from being doubled. In Java source the ESCAPE clause is written '\\', which reaches SQL as a single backslash. No existing method changes, and no caller needs to change.

Take friends "Anna", "Joann" and "Bob". The keyword "ann" currently has no store query at all. With the new method it gives Anna and Joann, in nickname order. The keyword "50%" becomes the pattern "%50\%%" and matches only nicknames that really contain "50%", not "500". A test should pin down case-insensitive ASCII matching, the literal % and _ handling, the nickname order, and that a null or "  " keyword returns the same list as queryFriends. It should also check that another owner's friends never appear.

@@ -46,12 +46,37 @@
         return all;
     }
 
+    private static String likeEscape(String text) {
+        // Example: "50%_off" becomes "50\%\_off", so LIKE ... ESCAPE '\' takes % and _ as plain
+        // characters. The backslash is escaped first so the added ones are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // ---- friends
 
     public static List<FriendInfo> queryFriends() {
         List<FriendInfo> friends = new ArrayList<>();
         // Ordered by nickname in the database's text order.
         try (Cursor c = db().query("friend", "owner = ?", args(), "nickname")) {
+            while (c.moveToNext()) {
+                friends.add(readFriend(c));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Friends whose nickname contains the keyword, in the same order as queryFriends. A null or
+     * blank keyword answers every friend.
+     */
+    public static List<FriendInfo> searchFriends(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryFriends();
+        }
+        List<FriendInfo> friends = new ArrayList<>();
+        // LIKE ignores case for ASCII letters only; % and _ in the keyword are matched literally.
+        try (Cursor c = db().query("friend", "owner = ? AND nickname LIKE ? ESCAPE '\\'",
+                args("%" + likeEscape(keyword.trim()) + "%"), "nickname")) {
             while (c.moveToNext()) {
                 friends.add(readFriend(c));
             }
